The adapter checks for the Ashra day list only build brand-new rows, and only with day 15 as the last open day. A real list hands old rows back while scrolling, so a row that keeps a stale day name or a leftover lock would pass unnoticed. So would a lock rule that goes wrong on the first day, at the edge of a group, or once the whole month is open. Please cover both situations for 29 and 30 day months, check that day 12 carries its name on the real screen, and make failures say which day broke.

The adapter test walks the three groups with one counter and checks each row's name and lock. That is a sound shape, but two of its inputs never vary. The last constructor argument is always 15, and the fourth argument to getChildView is always null. Everything the test proves is therefore proved for one open day and for rows that have never shown anything before.

The null matters most. An ExpandableListView does not build a row for each day as the user scrolls; it passes a row that has left the screen back to the adapter as the convert view. The adapter then has to overwrite everything the previous day left behind. The usual slip is to show the lock image when a day is locked and forget to hide it when the day is open. With null every time, that slip cannot show, because each row starts from the layout's own state.

A concrete case: take a 30 day month open to 15, and a row that last showed day 16. It has its lock visible. If the list reuses it for day 15, the right result is the name for 15 and no lock, since 15 > 15 is false. An adapter that only ever turns the lock on would return day 15 locked. Under the present lines day 15 arrives in a fresh row and the check passes; with a reused row the check expects false, gets true, and fails.

Direction matters too. Walking down from day 1 with a single row, the lock only goes from hidden to visible, at day 16. That catches a stale name or a lock that never appears, but not one that never disappears. Walking back up from the last day crosses from 16 to 15 and needs the lock hidden again. So I want both passes, with the same row carried from one to the other.

On the way back the counter starts at the month's length and goes down after each check, so it must finish at 0. That keeps the property the forward test already has: the names have to match a continuous run of days, with no gap or repeat, whichever way the list is walked. I do not assert that the adapter returns the same view object. Returning a new row would be wasteful but not wrong on screen, and the test should pin down what the user sees.

The second gap is the fixed 15. It lies in the middle of the second group, well away from any boundary. A lock rule that compares the child index inside a group, or that mishandles a fully open month, could agree with the expectation at 15 and go wrong elsewhere. The values worth adding are the first day, the ends of the first two groups, and the month's own length. The screen test already places day 11 first in the second group, so the first group ends at 10; 20 as the end of the second is probably right by the same pattern, and the check holds even if it is not, because it relies only on the day number.

With a last open day of 1, day 1 must be open and day 2 locked. With 29 in a 29 day month, no day is greater than 29, so no row may be locked; the same goes for 30 in a 30 day month. At 10, day 10 is open and day 11, the first row of the next group, is locked. I leave out 0, since whether the app ever asks for a month with no open day is something I would have to check first, and a test should not settle that by accident.

I could nest a second loop over the last open day inside the loop over lengths. Pairs of month length and last open day do the same job while leaving the walk itself as it stands, and they let the fully open case be written as a plain pair instead of a special value. 15 stays in the table for both lengths, so nothing checked today is lost.

With ten combinations and a second test, a bare mismatch between true and false would be hard to trace. The name check and the lock check therefore belong together in one small helper whose message gives the month length, the last open day and the day itself. It also makes sure the reused rows are held to exactly the same rule as the new ones, day > lastOpen, so the two tests cannot drift apart.

Reading the name out of a row is a long cast-and-find expression that the screen test also uses for day 11. A short helper beside the lock one removes the repetition. It also makes it cheap to close a small hole in that screen test: it takes the row at position 3 to be day 12 and checks that it is locked, but never checks that it says 12. If the position arithmetic were off, the lock assertion could pass on another locked day. The name is compared with the same string resource as day 11.

The opening comment speaks of a first test and a second one that needs no server. With two adapter tests that count is no longer right, so the comment should say that the adapter tests need no server and mention new and reused rows. The remark beside the adapter's construction also names 15 as the bound, and has to speak of the last open day of each pair instead.

The risk is that the adapter really does have one of these faults, in which case the reused-row test fails at once. That would be a true finding, to be mended in the adapter and not by relaxing the test. More likely it already sets both the name and the lock each time, and the checks then guard that behaviour. The cost is small: a few hundred more rows inflated for the table, and a single row refilled for the reuse case.

@@ -1,8 +1,8 @@
 /*
  * Checks the Ashra screen, from a Home feed card through a day's detail carousel and back, then
- * checks the three-group day adapter on its own. The first test runs against the stub server with
- * a registered account and a Hijri offset that puts today on the twelfth of Ramadan; the second
- * needs no server.
+ * checks the three-group day adapter on its own, with new rows and with reused ones. The first
+ * test runs against the stub server with a registered account and a Hijri offset that puts today
+ * on the twelfth of Ramadan; the adapter tests need no server.
  */
 package com.valrarix.ramdanapp.ashra;
 
@@ -55,6 +55,23 @@
         return day.findViewById(R.id.imageView_ashra_lock).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The name a day row shows.
+     */
+    private static String dayName(View day) {
+        return ((TextView) day.findViewById(R.id.textView_ashra_day_name)).getText().toString();
+    }
+
+    /**
+     * Checks that a row shows the given day, and that it is locked only when that day comes after
+     * the last open one.
+     */
+    private static void assertDay(int length, int lastOpen, int day, View row) {
+        String message = "day " + day + " of " + length + ", open to " + lastOpen;
+        assertEquals(message, RuntimeEnvironment.getApplication().getString(R.string.placeholder_month_name, day), dayName(row));
+        assertEquals(message, day > lastOpen, locked(row));
+    }
+
     @Test
     public void aCategoryCardOpensItsDaysAndAnOpenDayItsItemsWhoseChangeReloadsTheFeed() throws Exception {
         new Account(server);
@@ -75,7 +92,8 @@
         // Converts flat list positions to child indexes: with only the second group expanded,
         // position 0 is the first group, 1 the second, and 2 and 3 its first two days, 11 and 12.
         View day11 = days.getChildAt(2 - days.getFirstVisiblePosition()), day12 = days.getChildAt(3 - days.getFirstVisiblePosition());
-        assertEquals(ashra.getString(R.string.placeholder_month_name, 11), ((TextView) day11.findViewById(R.id.textView_ashra_day_name)).getText().toString());
+        assertEquals(ashra.getString(R.string.placeholder_month_name, 11), dayName(day11));
+        assertEquals(ashra.getString(R.string.placeholder_month_name, 12), dayName(day12));
         assertEquals(false, locked(day11));
         // With today on the twelfth, day 11 is open and day 12 is already locked.
         assertEquals(true, locked(day12));
@@ -125,10 +143,16 @@
     @Test
     public void theThreeGroupsHoldEveryDayOfA29Or30DayMonthAndDaysAfterTheLastOpenOneAreLocked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int length : new int[]{29, 30}) {
+        // Pairs of month length and last open day: the first day, the ends of the first two
+        // groups, a day inside a group, and the whole month open.
+        int[][] months = {
+                {29, 1}, {29, 10}, {29, 15}, {29, 20}, {29, 29},
+                {30, 1}, {30, 10}, {30, 15}, {30, 20}, {30, 30}};
+        for (int[] month : months) {
+            int length = month[0], lastOpen = month[1];
             // The last argument acts as the last open day: the assertions below expect every day
-            // after 15 to be locked.
-            AshraExpandableAdapter adapter = new AshraExpandableAdapter(activity, activity, length, 15);
+            // after it to be locked.
+            AshraExpandableAdapter adapter = new AshraExpandableAdapter(activity, activity, length, lastOpen);
             int day = 0;
             for (int group = 0; group < 3; group++) {
                 for (int child = 0; child < adapter.getChildrenCount(group); child++) {
@@ -136,13 +160,39 @@
                     // One counter runs across all groups, so the rows must number 1 to length in
                     // order, with no gap or repeat.
                     day++;
-                    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.placeholder_month_name, day),
-                            ((TextView) row.findViewById(R.id.textView_ashra_day_name)).getText().toString());
-                    assertEquals(day > 15, locked(row));
+                    assertDay(length, lastOpen, day, row);
                 }
             }
             // The three groups together hold exactly the month's length, 29 or 30 rows.
             assertEquals(length, day);
         }
     }
+
+    @Test
+    public void aRowReusedForAnotherDayShowsThatDaysNameAndLock() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int lastOpen = 15;
+        for (int length : new int[]{29, 30}) {
+            AshraExpandableAdapter adapter = new AshraExpandableAdapter(activity, activity, length, lastOpen);
+            View row = null;
+            int day = 0;
+            // Going down, the one row passes from open days to locked ones.
+            for (int group = 0; group < 3; group++) {
+                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                    row = adapter.getChildView(group, child, false, row, (ViewGroup) null);
+                    day++;
+                    assertDay(length, lastOpen, day, row);
+                }
+            }
+            // Going back up, it passes from locked days to open ones and must lose its lock.
+            for (int group = 2; group >= 0; group--) {
+                for (int child = adapter.getChildrenCount(group) - 1; child >= 0; child--) {
+                    row = adapter.getChildView(group, child, false, row, (ViewGroup) null);
+                    assertDay(length, lastOpen, day, row);
+                    day--;
+                }
+            }
+            assertEquals(0, day);
+        }
+    }
 }
